Printing several reports at once can fail partway through: a copy error, an unreadable PDF or a printer error on one file is only written to the console, and the method still returns true. The user and the calling screens believe everything printed. Any report that could not be printed should be named to the user in a dialog, and the method should report failure.

Today `printDocument` walks the list of SMB URLs with one shared `PrinterJob`. Each file runs inside a try-with-resources block whose catch only calls `e.printStackTrace()`. After the loop the method returns true without condition. The comment above the catch says so: true is returned even when some files did not print. Any exception is swallowed this way, including a malformed URL in the `SmbFile` constructor, a failed copy to the temp file, `Loader.loadPDF` rejecting the content, or `job.print()` throwing. A desktop user never sees the console, so the report is simply missing from the tray with no explanation. Some calling screens store the result in `rtncode`, and for them a partial failure looks the same as full success.

I keep the loop going after a failure. Stopping at the first exception, the way the missing-file branch does, would change which files get printed, and a transient error on one report is no reason to withhold the rest. Instead I collect the URL of every file that ends in the catch into an `ArrayList<String>`. After the loop, if that list is not empty, I show one error dialog that lists the URLs and return false. A dialog per failure inside the loop would be simpler, but it would pause the batch after each failure and could stack several modal boxes for one click. A single summary at the end fits better. The dialog reuses the title "確認" and `JOptionPane.ERROR_MESSAGE`, like the existing missing-file message, and joins the URLs with `String.join("\n", ...)`, which is standard library and needs no new import.

Some behaviour stays as it is. Cancelling the printer dialog still returns false before the list is created. The missing-file branch still shows its own message and returns false immediately from inside the try, so it never reaches the new check. Its message is unchanged. The stack trace is still printed. Only the comment above the catch becomes false, so I reword it to say that the URL is remembered.

Take three URLs where the second points to a corrupt PDF and `Loader.loadPDF` throws. Today the first and third print, a stack trace appears, and the caller gets true. With the change the first and third still print, then one dialog shows "印刷できなかった帳票があります。" followed by the second URL, and the caller gets false. A list where every file prints produces no dialog and still returns true.

For tests: a list with one failing entry among good ones should return false and name only that entry. An all-good list must still return true. A missing file must still stop early with only the existing message. Screens that ignore the return value will now also see the summary dialog, which is the intended visible change.

@@ -93,6 +93,9 @@
 			return false;
 		}
 		
+		// Files that could not be copied, loaded or printed, collected for one report at the end.
+		ArrayList<String> failedUrl = new ArrayList<String>();
+
 		// The one job and the settings chosen once in the dialog are reused for every file,
 		// printed in list order.
 		for(int i=0; i<smbUrl.size(); i++) {			
@@ -131,10 +134,19 @@
 					}
 				}
 			} catch (Exception e) {
-				// Other errors are logged and the loop moves on, so true is returned even when
-				// some files did not print.
+				// Other errors are logged and the loop moves on to the next file; the URL is
+				// remembered so that the user and the caller learn that not everything printed.
 				e.printStackTrace();
+				failedUrl.add(smbUrl.get(i));
 			}
+		}
+
+		// 印刷できなかった帳票があれば一覧で知らせる
+		if (failedUrl.isEmpty() == false) {
+
+			String msg = "印刷できなかった帳票があります。\n" + String.join("\n", failedUrl);
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 		return true;
 	}
